On profile pages the bio is always laid out at its full length, so a user who writes a long one pushes the rest of the profile far down the screen. Please show only the first three lines at first, ending in an ellipsis when there is more, and let a tap on the bio switch between the short and the full text. Bios that fit in three lines should look as they do now and not react to taps. The reader's choice should survive rotation and a refresh of the profile. This applies to both own and other profiles.

Today setBio makes the bio view visible and hands it the text, and that is all it does. Nothing in that method limits the height, so unless the layout resource sets a limit, the view grows with whatever the user wrote. A bio that wraps to two lines is fine, while one that wraps to twelve takes twelve lines at the top of a screen whose job is also to show a photo, a name and the follow counts.

The need is therefore a display rule, not a data rule. The full text already arrives as the argument of setBio, and what is missing is a notion of a short form, a long form and a way to move between them. Three lines is a reasonable short form: enough for a sentence or two, and small enough that the bio cannot dominate the page.

I could cut the string at some number of characters before setting it, but that is a poor measure. The same hundred characters may take two lines on a wide screen and four on a narrow one, and line breaks typed by the user count for one character yet cost a whole line. TextView already knows how to limit itself by lines and to draw an ellipsis at the end, so setMaxLines together with setEllipsize is the honest tool. The complete text stays in the view, and expanding needs no second copy of it.

The next question is who owns the expanded state. The header comment says taps on the photo and on the follow areas go back to the presenter. Those taps lead to something the presenter has to decide, whereas expanding a bio touches no domain data and opens nothing. Sending it through the presenter would mean widening the contract and both sides of it for a boolean that only the view cares about. I keep it as a private field in the fragment, and the header comment has to say so, because its sentence about the click handlers calling getPresenter would otherwise be too broad.

For the tap itself I prefer a plain OnClickListener set in setBio to another annotated method. BaseProfileFragment_ViewBinding dispatches onClickImage, onClickFollowing and onClickFollowers, and a listener set in code leaves that class alone. It also puts the wiring next to the text it belongs to. I avoid initializeViews for this, since OtherProfileFragment overrides it and may not call up to the base version.

A short bio must not react to taps, so I need to know whether the text really exceeds three lines. That cannot be answered inside setBio, because wrapping depends on a width that is only known after layout. An OnLayoutChangeListener is the right moment: it runs once the view has been laid out, and it runs again whenever the view is laid out anew. There I set clickable according to the measured text, which does not itself request another layout.

The check needs two conditions because a TextView with a line limit may report its lines in either of two ways. The Layout may count every line of the text, in which case a count above three is the answer. Or it may stop at the limit and mark the last line as ellipsized, in which case getEllipsisCount on that line is above zero. Accepting either makes the result independent of which one a given platform version does. In the expanded state there is no ellipsis and the full count applies, so the same check tells whether there is anything to collapse.

Take a bio that wraps to five lines. Under the present lines it is drawn as five lines and a tap has no handler from setBio. Under the new lines bioExpanded starts as false, so the limit is three and the third line ends in an ellipsis. After layout the check returns true, either from a count of five or from the ellipsis, and the view becomes clickable. One tap flips bioExpanded to true, the limit becomes Integer.MAX_VALUE, ellipsizing is switched off, and all five lines appear. A second tap brings back three.

Now take a bio such as "Hello", which fits on one line. Under the present lines it appears as one line, and it still does under the new ones, as the limit of three is never reached. The line count is one and the ellipsis count is zero, so the listener sets clickable to false. An empty or null bio goes the same way: setText receives it exactly as before, the view is still made visible, and there is nothing to expand.

A refresh that calls setBio again must not fold up a text the reader has opened. That is why setBio applies the current state and never resets it. Calling setMaxLines on every pass also has a useful side effect, since it requests a layout even when the new text happens to have the same height as the old, and the clickable flag is thus worked out again for the new text. Removing the layout listener before adding it keeps repeated calls from depending on how the view treats duplicates.

Rotation recreates the fragment, so the field has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which both MyProfileFragment and OtherProfileFragment reach through super.onCreate(savedInstanceState). The flag is then ready before setBio is called on the new views. If the wider screen fits the whole bio in three lines, the view simply stops being clickable, and turning back shows the expanded text again.

The listeners work on the view they are given and not on the bio field. A fragment that is being replaced can stay on screen during an exit animation after its views have probably been unbound, and a late layout pass or tap should not meet a null field. Casting the passed view to TextView is safe, because setBio attaches both listeners to the bio view only.

Two things still have to be checked outside this class. If the layout resource gives the bio its own line limit, the limit set in code replaces it, which is what I want but is worth knowing. And if a subclass attaches its own click handler to the bio, the one set in setBio would take its place, so MyProfileFragment deserves a look for something like an edit shortcut.

A test should pin down four things on a view with a fixed width. A long bio starts with a limit of three and is clickable after layout. A tap lifts the limit and another restores it. A one-line bio is not clickable after layout. And an expanded bio stays expanded both after a second setBio and after the state is saved and the fragment recreated. The case where a short bio is replaced by a long one is worth adding, because it relies on the layout being requested again.

@@ -1,8 +1,10 @@
 /*
  * Shared profile fragment that fills in the name, photo, bio and follow counts when its presenter
  * asks, and passes taps on the photo and on the following and followers areas back to that
- * presenter. Subclasses supply the presenter through getPresenter(). The click handlers and onStop
- * call it, so it must be non-null while the views are bound. Follower lists and full-screen photos
+ * presenter. A long bio starts out shortened, and a tap on it switches between the short and the
+ * full text; that is handled here, without the presenter. Subclasses supply the presenter through
+ * getPresenter(). The other click handlers and onStop call it, so it must be non-null while the
+ * views are bound. Follower lists and full-screen photos
  * are opened by starting intents, and the loading indicators are delegated to the hosting
  * navigation activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 public abstract class BaseProfileFragment extends BaseFragment implements BaseProfileContract.View {
 
   /**
+   * Number of bio lines shown until the user taps the bio to read all of it.
+   */
+  private static final int COLLAPSED_BIO_LINES = 3;
+  private static final String STATE_BIO_EXPANDED = "bio_expanded";
+
+  /**
    * Set in onAttach by casting the host, so attaching to any activity other than ProfileActivity
    * throws ClassCastException.
    */
@@ -46,6 +56,30 @@
   @BindView(R.id.followers) TextView followers;
   ImageLoaderImpl imageLoader;
 
+  /**
+   * Whether the user has opened the full bio. Kept when the bio is set again and across
+   * recreation of the fragment.
+   */
+  private boolean bioExpanded;
+
+  // Both listeners use the view they are given instead of the bound field, so a late call on a
+  // view that is already on its way out is harmless.
+  private final View.OnClickListener bioClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      bioExpanded = !bioExpanded;
+      applyBioState((TextView) view);
+    }
+  };
+
+  private final View.OnLayoutChangeListener bioLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // How the text wraps is only known after layout, so this is where a short bio stops
+      // reacting to taps.
+      view.setClickable(exceedsCollapsedBio((TextView) view));
+    }
+  };
+
   @Override
   protected void initializeViews() {
   }
@@ -64,6 +98,15 @@
     // Lets subclasses add toolbar items; OtherProfileFragment relies on this for its share and
     // report menu.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
   }
 
   @Override protected int getLayout() {
@@ -97,6 +140,40 @@
     // Visibility is set on every call, so the bio area is shown whatever text is passed.
     this.bio.setVisibility(View.VISIBLE);
     this.bio.setText(bio);
+    this.bio.setOnClickListener(bioClickListener);
+    // Removed first so that repeated calls leave a single registration.
+    this.bio.removeOnLayoutChangeListener(bioLayoutListener);
+    this.bio.addOnLayoutChangeListener(bioLayoutListener);
+    applyBioState(this.bio);
+  }
+
+  /**
+   * Shows the short or the full bio according to bioExpanded. Setting the line limit always
+   * requests a layout, which in turn updates whether the bio can be tapped.
+   */
+  private void applyBioState(TextView bioView) {
+    if (bioExpanded) {
+      bioView.setMaxLines(Integer.MAX_VALUE);
+      bioView.setEllipsize(null);
+    } else {
+      bioView.setMaxLines(COLLAPSED_BIO_LINES);
+      bioView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Tells whether the laid out bio needs more lines than the short form offers. A collapsed view
+   * may either count all lines of the text or stop at the limit and ellipsize the last one, so
+   * both are checked.
+   */
+  private static boolean exceedsCollapsedBio(TextView bioView) {
+    Layout textLayout = bioView.getLayout();
+    if (textLayout == null) {
+      return false;
+    }
+    int lines = textLayout.getLineCount();
+    return lines > COLLAPSED_BIO_LINES
+        || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
   }
 
   @Override public void setCounters(Counters counters) {
